The membership popup misbehaves once the activity has saved its state. If the system rebuilds the popup after the app was killed in the background, it has no state, listener, membership or customer, and it crashes while choosing its title. A late tap on the close button throws, and a late tap on Done informs the listener but leaves the popup open, so the same membership can be submitted again. Both buttons should always close an attached popup, and a popup rebuilt without its data should quietly go away instead of crashing the customer screen.

The popup gets everything it works with through plain fields: the listener, mState, the membership info and the customer. Nothing puts those values into a Bundle, so they live only as long as this particular object. That is fine while the user fills in the form in one sitting, and it stops being fine as soon as the platform saves fragment state and later acts on it.

When the process is killed in the background and the user returns, the fragment manager creates the dialog again through its no-argument constructor. The new object has mState set to null, along with the other fields. onCreateView inflates the container as usual and eventually reaches switch (mState). A switch on a null enum throws a NullPointerException, so returning to the customer screen ends in a crash instead of the screen the user left.

The same moment in the lifecycle also catches the two buttons. The close button calls dismiss(), which commits a fragment transaction that refuses to run after state has been saved and throws IllegalStateException. A click that lands while the activity is on its way to the background is rare, but it needs nothing unusual from the user, and closing a form should never be able to crash.

Done avoids that exception but ends up somewhere worse for the data. It calls the listener first and only then checks isAdded() && !isStateSaved() before closing. With the fragment attached and the state saved, the check is true && !true, which is false. The listener has already received the new membership or the edit request, yet the popup is still there when the user comes back, with Done ready to report the same thing again. For a new membership that probably means a duplicate.

The condition also contradicts the call it protects. dismissAllowingStateLoss() exists to close a dialog after state has been saved, so asking for !isStateSaved() rules out exactly the case it is made for. Only the isAdded() half is needed, because a detached fragment has no fragment manager to commit through. So I want one private closePopup() that checks isAdded() and calls dismissAllowingStateLoss(), used by both buttons.

I consider moving the saved-state check ahead of the listener call, so that a late Done does nothing at all. That prevents the double report, but it silently drops a tap the user made: if the process then dies, the membership is never reported. Today the listener does hear about a late Done, and I want to keep that. Reporting first and then always closing keeps the order listeners know and takes away the second chance to submit.

Allowing state loss has a consequence that has to be dealt with. If the state was saved while the popup was open, that saved copy still contains the popup even after it is closed. Should the process die afterwards, the popup comes back on the next launch, without its fields. Making the buttons more tolerant without handling a rebuilt popup would therefore lead straight back to the crash in the title switch, so the two belong together.

For the rebuilt popup the obvious alternative is to save the fields and restore them. The state is an enum and would be easy, but the listener is not something a Bundle can carry: one caller passes itself as the listener and the other passes an anonymous object. The membership and customer are database models, and whether they can be written to a Bundle still has to be checked. A form that comes back without its listener would look usable and lose whatever the user enters, which is worse than not coming back.

So a rebuilt popup should close itself. A missing mState is a dependable sign, because a popup opened with a state always has one by the time it is created, while a rebuilt one never does. This is also better than testing savedInstanceState for null: if the same object is kept across a configuration change, its fields are intact and it should carry on. I put the test in isConfigured() so that both places that need it ask the same question.

The check belongs in onCreate, after the super call, since that is the first point where the fragment is attached and its child fragments have been restored. Calling closePopup() there only queues the removal in the parent fragment manager, so the popup can still be asked for a view before it goes. onCreateView therefore returns null when there is no state, before it inflates anything, and a dialog fragment copes with having no view.

There is one more thing to clear away. The popup places its navigation fragment in R.id.container through the child fragment manager, and that child is restored along with the dialog. Its form would probably be rebuilt without a membership, customer or state too, and whether it survives that would have to be checked. I would rather not depend on the answer, so onCreate looks up the fragment in that container and removes it with commitNowAllowingStateLoss() before its view is needed. If nothing is there, the step does nothing.

Take a popup opened with State.CREATE, where the app goes to the background and the process is killed. At present the rebuilt object reaches the switch with null and crashes. With the new lines, onCreate sees isConfigured() return false, removes the restored child and queues the close, and onCreateView returns null, so the customer screen comes back without the popup. Now take a late Done on the same popup while isAdded() and isStateSaved() are both true: the listener is called once either way, but the popup now closes instead of staying open.

For callers little changes. The show overloads keep their signatures, and a popup opened with a state builds its form as before. Outside restoration and late taps, the one new behaviour is that passing a null state to show closes the popup instead of throwing. That is the same missing-data case, and there is no sensible title or form to offer for it. The header comment and the comment on the title switch should say what now happens, and the old remark about a late tap leaving the popup in place has to go because it would be false.

Tests should cover three things. Recreating the host with an open popup and no surviving fields should leave no popup and no exception. Tapping Done with valid input after state has been saved should call the matching callback exactly once and close the popup. Tapping close at that same point should close it without throwing and without calling the listener. An ordinary Done and an ordinary close with unsaved state are worth keeping beside them, so that the shared closing path is checked in the everyday case as well.

@@ -5,6 +5,10 @@
  * fragment along with a title chosen from the state. Done asks the fragment to validate, reports
  * either the new membership or the edit request details to the listener, and then closes the
  * popup.
+ *
+ * The listener and the models live only in this object's fields. A popup that the system rebuilds
+ * from saved state has none of them, so it drops its restored form and closes itself instead of
+ * coming back as a form that reports to nobody.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBCustomer;
@@ -41,6 +46,9 @@
      */
     private final MembershipEditFragment mMembershipEditFragment = new MembershipEditFragment();
     private EventListener mListener;
+    /**
+     * Null only when the popup was never configured, as happens when the system rebuilds it.
+     */
     private MembershipEditFragment.State mState;
     private DBMembershipInfo mMembershipInfo;
     private DBCustomer mCustomer;
@@ -102,8 +110,49 @@
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Tells a popup that was opened with a state from one that the system rebuilt. The saved
+     * instance state is no substitute, since an object that outlives a configuration change still
+     * has its fields and can carry on.
+     */
+    private boolean isConfigured() {
+        return mState != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!isConfigured()) {
+            removeRestoredForm();
+            closePopup();
+        }
+    }
+
+    /**
+     * The child fragments are restored together with the popup but without their membership,
+     * customer and state, so they are removed before their views are created.
+     */
+    private void removeRestoredForm() {
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.container);
+
+        if (restoredFragment == null) {
+            return;
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The close requested in onCreate is only queued, so a view may still be asked for.
+        if (!isConfigured()) {
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -113,7 +162,7 @@
 
         // Closing discards the form without calling the listener.
         backButton.setOnClickListener((View v) -> {
-            MembershipEditDialog.this.dismiss();
+            MembershipEditDialog.this.closePopup();
         });
 
         doneButton.setOnClickListener((View v) -> {
@@ -122,7 +171,7 @@
 
         int titleResourceId;
         // CANCEL and CREATE get their own titles, and any other state falls back to the edit
-        // title.
+        // title. The state is never null here, because an unconfigured popup has returned above.
         switch (mState) {
             case CANCEL:
                 titleResourceId = R.string.cancel_and_start_new;
@@ -174,9 +223,17 @@
             }
         }
 
-        // Skipped when the fragment is detached or its state is already saved, so a late tap
-        // leaves the popup in place after the listener has been called.
-        if (isAdded() && !isStateSaved()) {
+        // The listener has its result now, so the popup must not stay open for a second one.
+        closePopup();
+    }
+
+    /**
+     * Closes the popup even when the state is already saved, where a plain dismiss would throw.
+     * The saved state may then still contain the popup, but a popup rebuilt from it closes itself
+     * in onCreate. A detached popup has nothing left to close.
+     */
+    private void closePopup() {
+        if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
